Small failures on the launch screen are handled badly. If the device's WebView cannot supply its default user agent, creating the presenter crashes the launch; the platform's HTTP agent should be used instead. A missing colour for the loading dots should leave a plain label, not end the launch. After a failed dots redraw, the animation should stop, and the log should give the dot count and label length. A failed Koin lookup should still be fatal, but as an IllegalStateException naming the screen and the requested type, with the Koin failure as its cause.

The launch screen does two kinds of work, and the present code does not tell them apart when something fails. Some of it is essential, such as getting the presenter's dependencies from Koin. Some of it is replaceable or decorative, such as the exact user agent text and the coloured dots. I want the essential failures to stay fatal but explain themselves, and the others to leave the screen usable.

The most serious gap is the user agent. createPresenter passes WebSettings.getDefaultUserAgent(this) straight into session.buildUserAgent. That platform call has to load the WebView provider, and it can throw a RuntimeException when the provider is missing, disabled or being updated. Nothing around the argument catches this, so the exception leaves createPresenter and no presenter exists. The cost is out of proportion, because the only thing missing is one string.

For the fallback I choose System.getProperty("http.agent"), the agent that Android sets for its own HTTP stack. It is a real agent for the device, so it describes the client more honestly than a constant I would have to invent. If that property is absent too, I rethrow the WebView failure, because there is then no sensible value to pass. An invented placeholder would only move the problem to whatever reads the agent later.

On a healthy device the value does not change: getDefaultUserAgent returns its string, and buildUserAgent receives it as it does today. With the provider unavailable, the present code throws out of createPresenter. The new code logs a warning with the exception and passes something like "Dalvik/2.1.0 (Linux; U; Android 13; ...)" instead. I catch RuntimeException and not Throwable, so a linkage error or an out of memory error still surfaces.

One point still has to be checked: whether buildUserAgent looks for a browser-style prefix in the agent it receives. It probably just combines its three arguments, but if it parses the second one, the fallback should go through it once in a test. Either way, the fallback applies only where the launch fails today.

The Koin lookup is a different case. resolve picks its instance from the expected type, so a bare resolve() in the presenter's argument list says nothing about what it asks for. When the lookup fails, the Koin exception goes up untouched. It probably names the type it lacks, but it cannot be relied on to name the activity that was asking. That matters here because DeepLinkActivity and SplashScreenActivity both extend this class and share the same lookup code.

I therefore wrap the failure in an IllegalStateException whose message holds the running activity's simple class name, the fully qualified name of the requested type and the Koin message, with the Koin exception kept as the cause. A failed lookup in the deep link screen then starts with "DeepLinkActivity could not get", followed by the type. Returning null or skipping the dependency would be wrong, since the presenter takes these as constructor arguments. The visible difference is the exception type, so anything that catches a Koin exception by class around these lookups would have to look at the cause. I consider such a handler unlikely, but it is worth a search.

The message is built in a small ordinary function and not inside resolve itself. resolve is inline, so its body is copied to each call site, and a string template with three values would be copied along with it. Only the try and the class name need to be there, because the class name depends on the reified type parameter.

In startDotsAnimation the colour is read without any protection. If the dotsColor resource cannot be found, the lookup probably throws Resources.NotFoundException, as the platform does, and a purely decorative colour ends the launch. I catch exactly that exception, log it, set the uncoloured label and return before anything is scheduled. The user still reads the loading text with its three dots. I leave the label string alone, because without it there is nothing meaningful to show.

setColoredDots already catches its failures, but it tells neither the log nor its caller enough. Its message is the fixed text "Error on setColoredDots() method", without the values that decide whether the span range is valid. The caller learns nothing at all, so the timer task posts another redraw on every tick, and each one can fail and log the same error again. The log then fills with copies of a message that does not explain the first failure.

Take a label of length 10 and a dotsNumber of 12. The start of the span is 10 minus 12, which is -2, so setSpan throws an IndexOutOfBoundsException. The present code logs only the fixed text with that exception. The new code logs "Error on setColoredDots() method: 12 dots, label of 10 characters" and returns false. With 2 dots on the same label the range is 8 to 10, the text is set as before, and the method returns true. I keep the old wording at the start of the message so that existing log searches still find it.

A Boolean result is the simplest way to let the animation react. Letting the exception escape would break callers that rely on setColoredDots not throwing, and a failure counter in the activity would add state for something that belongs to one task. Callers that ignore the result still compile. In the task, a false result cancels the task itself and not the Timer, so stopTimer keeps its meaning and both subclasses can go on calling it. If the very first draw fails, startDotsAnimation returns without scheduling anything.

Stopping is not quite the same as logging only once. The redraws are posted to the UI thread, so if that thread is busy, a few may already be queued when the first one fails, and each of those can still log. The number is limited to what was queued, and I do not think it justifies another flag. Starting the animation on a cancelled Timer also still throws, as the comment on stopTimer says, because that is a mistake in the calling code and not a failure of the device.

A test should pin down the results and the messages. For setColoredDots, a count of 12 on a label of 10 characters should return false and log both numbers, and a count of 0 should return true with an empty range. For the animation, a failing redraw should cancel the task, and a missing colour should leave the plain label. For the user agent, a throwing WebView should lead to the http.agent value, and to the original exception when that property is unset. For Koin, an empty scope should give an IllegalStateException that names the activity and the type and carries a cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,11 +47,26 @@
 
     /**
      * Looks up a dependency by its class in this activity's Koin scope, with no qualifier and no
-     * parameters, so each call site's expected type picks the instance.
+     * parameters, so each call site's expected type picks the instance. A failed lookup is rethrown
+     * as an IllegalStateException with the Koin failure as its cause.
      */
     @OptIn(KoinInternalApi::class)
     private inline fun <reified T : Any> resolve(): T =
-        this.getKoinScope().get(T::class, null, null)
+        try {
+            this.getKoinScope().get(T::class, null, null)
+        } catch (e: Exception) {
+            throw dependencyFailure(T::class.java.name, e)
+        }
+
+    /**
+     * Names the running subclass and the requested type, because the bare resolve() calls show
+     * neither. Kept out of resolve so that the message is not inlined at every call site.
+     */
+    private fun dependencyFailure(typeName: String, cause: Exception): IllegalStateException =
+        IllegalStateException(
+            "${javaClass.simpleName} could not get $typeName from its Koin scope: ${cause.message}",
+            cause
+        )
 
     /**
      * Cancelling a Timer is final: calling startDotsAnimation again on this instance would throw
@@ -59,8 +75,21 @@
     fun stopTimer() = timer.cancel()
 
     /**
+     * Returns the default WebView agent. When the WebView provider cannot be loaded, for example
+     * while its package is being updated, the platform's HTTP agent is used instead; if that is
+     * not set either, the WebView failure is rethrown.
+     */
+    private fun defaultUserAgent(): String =
+        try {
+            WebSettings.getDefaultUserAgent(this)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "WebView user agent is unavailable, using the platform HTTP agent")
+            System.getProperty("http.agent") ?: throw e
+        }
+
+    /**
      * The user agent is built once, when the presenter is created, from the default WebView agent
-     * and the connection type current at that moment.
+     * (or its fallback, see defaultUserAgent) and the connection type current at that moment.
      */
     fun createPresenter(): PlayServicesHost = MainEntryPresenter(
         this,
@@ -79,7 +108,7 @@
         resolve(),
         resolve(),
         resolve(),
-        session.buildUserAgent(this, WebSettings.getDefaultUserAgent(this), networkManager.connectionType),
+        session.buildUserAgent(this, defaultUserAgent(), networkManager.connectionType),
         resolve(),
         resolve()
     )
@@ -99,16 +128,27 @@
             getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false)
     } ?: false
 
+    /**
+     * The animation is only decoration, so its failures do not stop the launch: without the dots
+     * colour the plain label is shown, and after a failed redraw no further ones are scheduled.
+     */
     fun startDotsAnimation(tvLoading: TextView) {
         var dots = 3
         val loadingText = SpannableString(
             "${tvLoading.context.getString(StringResources.loading)}..."
         )
-        val dotsColor = tvLoading.context.color(ColorDimenIds.dotsColor)
+        val dotsColor = try {
+            tvLoading.context.color(ColorDimenIds.dotsColor)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Loading dots colour not found, showing the label without animation")
+            tvLoading.text = loadingText
+            return
+        }
 
         val foregroundSpan = ForegroundColorSpan(dotsColor)
 
-        tvLoading.setColoredDots(loadingText, foregroundSpan, dots)
+        // The failure is already logged by setColoredDots
+        if (!tvLoading.setColoredDots(loadingText, foregroundSpan, dots)) return
 
         // Colours the trailing dots one fewer each tick, cycling from 3 back down to 0
         timer.scheduleAtFixedRate(
@@ -117,7 +157,12 @@
                     // The count is copied before decrementing because the posted block runs later
                     // on the UI thread, after this timer thread may already have changed dots.
                     val current = dots
-                    runOnUiThread { tvLoading.setColoredDots(loadingText, foregroundSpan, current) }
+                    runOnUiThread {
+                        val redrawn = tvLoading.setColoredDots(loadingText, foregroundSpan, current)
+                        // Cancels this task only, not the Timer: later ticks would most likely fail
+                        // in the same way and repeat the same log entry.
+                        if (!redrawn) cancel()
+                    }
                     dots--
                     if (dots == -1) dots = 3
                 }
@@ -127,12 +172,16 @@
         )
     }
 
+    /**
+     * Returns true when the text was set. A failure, such as a dotsNumber that is negative or
+     * larger than the label length, is logged and reported as false instead of being thrown.
+     */
     fun TextView.setColoredDots(
         spannableString: SpannableString,
         foregroundColorSpan: ForegroundColorSpan,
         dotsNumber: Int
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Setting the same span object again moves it, so only the last dotsNumber characters
             // stay coloured; with a label of length 10 and 2 dots the range is 8 to 10, and 0
             // gives an empty range.
@@ -143,8 +192,15 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             text = spannableString
+            true
         } catch (e: Throwable) {
-            Timber.e(e, "Error on setColoredDots() method")
+            Timber.e(
+                e,
+                "Error on setColoredDots() method: %d dots, label of %d characters",
+                dotsNumber,
+                spannableString.length
+            )
+            false
         }
     }
 
